The rank slot at the left of each leaderboard row can only show one of the three medal sprites, because the rank is clamped to 1..3 before a sprite is picked. A player in 7th place gets the third-place medal, and a player with a rank of 0 or below, meaning no placing yet, gets the gold medal. The row should show medals only for the actual top three. Later places should show their rank number in the same spot, and a player without a placing should show a neutral dash, so the board no longer misstates anyone's standing.

Today the rank part of `onContextAttached` reads `player.getRank()` into a local and loads the sprite `"leaderboard/rank-" + MathUtils.clamp(rank, 1, 3)`. It scales the sprite to 0.75 around its centre and places its left edge at x=7.5, vertically centred. The comment above that line already admits the behaviour: rank 7 gives rank-3 and rank 0 or below gives rank-1. The comment only explains the clamp. It does not justify it.

The clamp exists because only three medal sprites exist. The cost is that the header states things that are false. On a weekly board most rows are probably below third place. Every one of those rows shows the bronze medal, so the column tells the viewer nothing past the podium. Worse, a player whose rank is 0 or negative, which most likely means the player has no placing yet, is shown with the first-place medal.

The slot should show a medal only when the rank really is 1, 2 or 3. For ranks of 4 and above it should show the number itself. For ranks of 0 or below it should show a dash. The header is built with a `PlayerScore` and a `Reward`, and the rank comes from the same `player` object. Nothing about the constructor or its arguments has to change. The weekly screen builds the header as `new ProfileHeader(topTable.getWidth(), topTable.getHeight() / 3, entry, reward, entry.getId() == id)`, and that call keeps compiling and behaving the same apart from what the rank slot draws.

I will pull rank rendering out of `onContextAttached` into a small helper that returns one `Actor`. The branch on the rank lives in that helper. It hands off either to a medal builder or to a label builder. `onContextAttached` then only asks for the actor, names it and adds it.

The medal builder keeps exactly what the current lines do: same sprite path pattern, same atlas "texture/menu/menu", origin at the centre, scale 0.75, left edge at 7.5. The only difference is that it receives the rank directly, because the branch has already guaranteed the rank is in 1..3. The `MathUtils.clamp` call therefore has no job left. `MathUtils` is then unused in the file, so its import goes.

For the number I use a `FitLabel`, because that is what the file already uses for every piece of text. The style matches the score label: the "font/menu/exo-bold-outline" font with `ColorPalette.whiteLabel`. The text comes from `NumberUtils.formatNumber(rank)`, the same helper the file uses for score, coins and XP. A rank of 12345 is therefore probably grouped the same way a score of that size would be.

`formatNumber` is already called with whatever numeric types `getScore`, `getCoins` and `getXp` return. An int argument should widen into any of those parameter types. Still, it has to be checked that an overload accepts an int. The unranked case uses a fixed "-" held in a constant, so the wording lives in one place.

I considered leaving the clamp and drawing the number on top of the bronze medal for ranks above three. That still shows a medal to someone who did not earn one, and it would need a second actor stacked in the slot.

I also considered computing a fallback rank from the list position on the screen side. That would move the decision out of the one class whose job is drawing the row, and the unranked case would still need its own presentation here. Keeping the whole rule inside the header is simpler and keeps the screen untouched.

Layout is the delicate part. The avatar's left edge is at x=100, and the medal starts at x=7.5. I define the slot as starting at 7.5 and being 85 units wide, so it ends at 92.5, short of the avatar. I keep both numbers as named constants shared by the medal and the label, instead of repeating 7.5 in two builders.

The label gets size 85 by 50, centre alignment, and the same vertical centring with `Align.left` at x=7.5. Its text is therefore centred at x=50. The medal is placed with its unscaled width from 7.5 and scaled about its own centre. Its visual centre sits at 7.5 plus half the sprite width, which is probably close to 50 given the 100-unit gap in front of the avatar, but that depends on the sprite's size. The font scale is 1.1, like the reward labels. With a fixed 85-unit box, long rank numbers should be handled by the label fitting its text, which is presumably why `FitLabel` exists.

Two examples. With a rank of 7, the current lines load "leaderboard/rank-3" and draw the bronze medal. The new lines draw a label reading "7" centred in the slot. With a rank of 0, the current lines load "leaderboard/rank-1", the gold medal. The new lines draw "-". Ranks 1, 2 and 3 go through the medal builder and produce exactly the sprite, scale and position they produce today.

Edge cases I care about: negative ranks fall into the same branch as 0 and show the dash. Rank 3 is the last medal, because the upper bound check is inclusive against a constant of 3. Rank 4 is the first number. Ranks large enough to need separators go through `formatNumber`.

Draw order does not change. The rank actor is still added after the avatar, the avatar's click listener setup and level badge, and before the name label, score table and reward rows, which the trailing comment in `onContextAttached` relies on. I also give the rank actor the name "rank", mirroring how the avatar is named "avatar". A test or a later screen can then find it with `findActor` without caring whether it is an `Image` or a label.

Comments that the change makes false have to be fixed. The class header comment describes the row as showing a "rank medal", which is no longer always true, so it now says how each kind of rank is shown. The avatar comment talks about "the rank icon at x=7.5", which becomes the rank slot with its width. The clamp comment disappears with the clamp and is replaced by one describing the three cases.

A test should pin down the branch boundaries. For ranks 1, 2 and 3 the actor named "rank" should be an `Image`, and the sprite requested should be "leaderboard/rank-" plus the rank. For rank 4 it should be a label whose text is the formatted 4. For ranks 0 and -1 the label should read "-". The label's left edge should be at 7.5 and its right edge at 92.5, so it never overlaps the avatar starting at 100.

@@ -1,6 +1,8 @@
 /*
- * Builds one leaderboard row showing a player's rank medal, avatar with level badge, name, score
- * and the coin and XP rewards. The constructor only stores the data and sizes the group, and every
+ * Builds one leaderboard row showing a player's rank, avatar with level badge, name, score and
+ * the coin and XP rewards. Ranks 1 to 3 are shown as medal sprites, later ranks as their number
+ * and a missing rank (0 or below) as a dash, all in the same slot left of the avatar. The
+ * constructor only stores the data and sizes the group, and every
  * child actor is created in onContextAttached, which uses context to load sprites and fonts. That
  * method lays out the left side first, then calls addCoinsRow and addXpRow, which put the reward
  * icons and labels at the right edge, 30 units above and below the vertical centre. Clicking the
@@ -9,7 +11,6 @@
 package app.leaderboard3;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -47,6 +48,23 @@
      */
     private final Reward rewards;
 
+    /**
+     * Highest rank drawn with a medal sprite; lower placings show their number instead.
+     */
+    private static final int MEDAL_RANKS = 3;
+    /**
+     * Left edge of the rank slot, shared by the medal and the rank number.
+     */
+    private static final float RANK_SLOT_X = 7.5f;
+    /**
+     * Width of the rank slot, which ends short of the avatar's left edge at x=100.
+     */
+    private static final float RANK_SLOT_WIDTH = 85f;
+    /**
+     * Text shown in the rank slot when the player has no placing (rank 0 or below).
+     */
+    private static final String UNRANKED_TEXT = "-";
+
     public ProfileHeader(float width, float height, PlayerScore player, Reward rewards, boolean highlighted) {
         this.player = player;
         this.rewards = rewards;
@@ -57,6 +75,38 @@
         setOrigin(Align.center);
     }
 
+    /**
+     * Returns the actor for the rank slot: a medal for ranks 1 to 3, the rank number for later
+     * places, and a dash when the player has no placing.
+     */
+    private Actor createRankActor(int rank) {
+        if (rank >= 1 && rank <= MEDAL_RANKS) {
+            return createRankMedal(rank);
+        }
+        if (rank >= 1) {
+            return createRankLabel(NumberUtils.formatNumber(rank));
+        }
+        return createRankLabel(UNRANKED_TEXT);
+    }
+
+    private Actor createRankMedal(int rank) {
+        Actor rankIcon = new Image(context.loadSpriteDrawable("leaderboard/rank-" + rank, "texture/menu/menu"));
+        rankIcon.setOrigin(Align.center);
+        rankIcon.setScale(0.75f);
+        rankIcon.setPosition(RANK_SLOT_X, getHeight() / 2f, Align.left);
+        return rankIcon;
+    }
+
+    private Actor createRankLabel(String text) {
+        FitLabel rankLabel = new FitLabel(text, new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
+        rankLabel.setAlignment(Align.center);
+        rankLabel.setFontScale(1.1f);
+        // The label fills the whole slot, so its text is centred between x=7.5 and the avatar.
+        rankLabel.setSize(RANK_SLOT_WIDTH, 50);
+        rankLabel.setPosition(RANK_SLOT_X, getHeight() / 2f, Align.left);
+        return rankLabel;
+    }
+
     private void addCoinsRow() {
         Actor coinsIcon = new Image(context.loadSpriteDrawable("logo/coins/coins", "texture/menu/menu"));
         coinsIcon.setOrigin(Align.center);
@@ -101,7 +151,7 @@
         addActor(background);
 
         // The avatar is sized from the header height, and its left edge at x=100 leaves room for
-        // the rank icon at x=7.5.
+        // the rank slot, which starts at x=7.5 and is 85 units wide.
         AvatarView avatarView = new AvatarView(getHeight());
         avatarView.setOrigin(Align.left);
         avatarView.setPosition(100, getHeight() / 2f, Align.left);
@@ -130,14 +180,11 @@
         level.setScale(0.2f);
         avatarView.addActor(level);
 
-        int rank = player.getRank();
-        // The rank is clamped to 1..3 to pick the sprite: rank 1 gives rank-1, rank 7 gives
-        // rank-3, and rank 0 or below gives rank-1.
-        Actor rankIcon = new Image(context.loadSpriteDrawable("leaderboard/rank-" + MathUtils.clamp(rank, 1, 3), "texture/menu/menu"));
-        rankIcon.setOrigin(Align.center);
-        rankIcon.setScale(0.75f);
-        rankIcon.setPosition(7.5f, getHeight() / 2f, Align.left);
-        addActor(rankIcon);
+        // Rank 1 to 3 show their medal, rank 7 shows "7", and rank 0 or below shows a dash, so
+        // no player is drawn with a medal they did not earn.
+        Actor rankActor = createRankActor(player.getRank());
+        rankActor.setName("rank");
+        addActor(rankActor);
 
         FitLabel nameLabel = new FitLabel(player.getName(), LabelStyles.createLabelStyle(context, player.getTier()));
         nameLabel.setSize(400, 50);
